The automatic interstitial on this provider screen is fragile. If its first load fails, nothing ever tries again, so the user never gets an interstitial on this screen. The display is also blind to the screen's state. If the load finishes while the user has left the screen, the interstitial is shown anyway, even over another screen, and a display that is still pending is not cancelled when the screen is destroyed. The one automatic interstitial should retry a limited number of times after a failure, wait until the screen is in front before showing, and leave nothing running after the screen is gone.

Today `loadinterstitial` builds one `InterstitialAd` and stores the load config in `interstitialLoadAdConfig`. It then starts a load. Its listener's `onError` is empty, and the comment above it says so: a failed load leaves no interstitial, because the only other reload is in `onInterstitialDismissed`, and that needs an ad to have been shown first. The banner already has one retry behind `x`. The interstitial, which is what the screen mostly exists to show, has none. A single network hiccup on the first request means the screen never shows it.

The display path has a second weakness. In `onAdLoaded`, when `i` is 0, the code bumps `i` and posts a Runnable through a fresh `new Handler()` with a 1000 ms delay. The Runnable checks only `interstitialAd.isAdLoaded()` and then calls `show()`. It knows nothing about whether the activity is in front. If the user leaves the screen during that second, or before the load even completes, the ad is shown regardless. Nothing keeps a reference to that Handler, so `onDestroy` cannot cancel the Runnable. If the screen is destroyed within the delay, the Runnable still fires afterwards and touches an ad object that `onDestroy` has already destroyed.

Both problems come down to timing around one ad, so I treat them as a single feature. Retries need delayed work, and delayed display needs delayed work too. I put all of it on one Handler held in a field, `adHandler`. Field initializers run when the activity is constructed, which happens on the main thread, so this Handler is bound to the main looper. Every retry and display runs there, and `onDestroy` can clear everything with one `removeCallbacksAndMessages(null)`. The comment in `onAdLoaded` about the Runnable running on "the thread that delivered onAdLoaded" has to change to say it runs on the main thread through `adHandler`.

For retries, I could copy the banner's pattern and allow one immediate reload guarded by a counter. An immediate retry of an interstitial request that just failed is likely to fail again for the same reason, such as no fill or a flaky connection. I prefer a small number of attempts with a growing pause. `interstitialRetries` counts attempts since the last success. `MAX_INTERSTITIAL_RETRIES` is 3, and each retry waits `INTERSTITIAL_RETRY_BASE_DELAY_MS * interstitialRetries`, which gives 2000, 4000 and 6000 ms. After the fourth failure the screen gives up, about twelve seconds after the first error, so a screen with no fill does not hammer the network. `onAdLoaded` resets the counter to 0. A later failure, for example on the reload after a dismissal, then gets its own three attempts instead of inheriting exhausted ones.

The retry itself runs in a Runnable field, `interstitialRetryRunnable`. It calls `interstitialAd.loadAd(interstitialLoadAdConfig)` on whatever instance the field holds, which is the same call `onInterstitialDismissed` already makes. That keeps the config reuse consistent with the existing comment on the config assignment. The Runnable skips the load when `isFinishing()` is true, so a retry that comes due while the screen is closing does not start a request for an ad that is about to be released. `onDestroy` removes it anyway. The check only covers the short window between `finish()` and `onDestroy`.

For display, I track whether the screen is in front with `isActivityResumed`, set in a new `onResume` and cleared in a new `onPause`. `onPause` clears the flag before calling super, so the flag is already false for anything that runs after the pause begins. The posted display now goes through `showInterstitialIfReady`. If the activity is finishing, it does nothing. If the activity is not resumed, it sets `interstitialShowPending` and returns. Otherwise it clears the pending flag and shows the ad if `isAdLoaded()` is still true, which keeps the existing check.

`onResume` looks at `interstitialShowPending`. When it is set, `onResume` reposts the same display Runnable with the same 1000 ms delay the first load gets, so returning to the screen does not instantly cover it with an ad. It calls `removeCallbacks` first, so a quick pause and resume cycle cannot queue two displays. If the user leaves again within that second, the Runnable finds the flag false and sets the display pending again. The ad is shown only once the user has actually stayed on the screen for a second.

I considered checking the lifecycle state at `onAdLoaded` time instead and simply not scheduling while paused. That breaks the case where the screen is in front when the ad loads but not when the second runs out, which is exactly the window the delay opens. Checking inside the Runnable and deferring to `onResume` covers both orders.

The `i` guard stays as it is. `i` still flips to 1 in `onAdLoaded` when the first loaded interstitial is scheduled, so the field comment remains true. Loads that come from dismissal reloads or retries after the first success still see 1 and are kept but not shown. A retry that succeeds before any success so far is, by definition, the first load. It sees `i` at 0 and gets scheduled, which is the point of retrying. If the ad somehow stops being loaded before a deferred display runs, `isAdLoaded()` is false and nothing is shown. That matches today's behaviour for a display that finds no ad.

Now two concrete cases. First, the initial request errors, for example with no fill. Today `onError` does nothing and the screen never shows an interstitial. With the new lines, `interstitialRetries` becomes 1 and a load is posted 2000 ms later. If that load succeeds, `onAdLoaded` resets the counter to 0, sets `i` to 1 and schedules the display 1000 ms out. If all three retries fail, the requests stop after the waits of 2000, 4000 and 6000 ms.

Second, the load completes while the activity is resumed, and the user presses home half a second later. Today the Runnable fires at 1000 ms and calls `show()` while the screen is in the background. With the new lines, `isActivityResumed` is false when the Runnable runs, so `interstitialShowPending` becomes true and nothing is shown. When the user comes back, `onResume` posts the display again, and the ad appears one second after the return if it is still loaded.

Other parts need matching changes. `onDestroy` has to clear `adHandler` before destroying the ads, so no retry or display runs against destroyed objects. The existing null checks and their comment stay as they are. The file's header comment says the interstitial has no retry after an error and reloads only after a dismissal. The comment above `onError` says a failed load leaves no interstitial. Both become false and have to be rewritten to describe the bounded retries, the deferred display and the cancellation in `onDestroy`. The class name, `loadinterstitial` and the layout usage are unchanged. The activity is still started by class from the starter activity and asserted by class in the test, so callers see no difference.

A Robolectric test should pin down three things. After a simulated load error, a load is scheduled after 2000 ms, and no more than three are scheduled in a row. A load that completes while the activity is paused does not show until after `onResume` plus one second. After `onDestroy`, advancing the looper runs no pending retry or display.

@@ -2,9 +2,10 @@
  * Shows a screen that sets its toolbar title and body text from string resources, loads a bottom
  * banner and an interstitial, and shows the interstitial on its own one second after its first
  * successful load. loadinterstitial runs before the views and the banner are set up. The banner
- * retries once after an error, guarded by x. The interstitial has no retry after an error and only
- * reloads after each dismissal, with i allowing one automatic display per activity instance, and
- * onDestroy releases both ad objects.
+ * retries once after an error, guarded by x. The interstitial retries a failed load up to
+ * MAX_INTERSTITIAL_RETRIES times with a growing delay and reloads after each dismissal, with i
+ * allowing one automatic display per activity instance. That display waits until the screen is in
+ * front. onDestroy cancels pending retries and displays and releases both ad objects.
  */
 package com.bradabex.nmsaps;
 
@@ -34,6 +35,44 @@
      */
     int i=0;
     int x = 0;
+    /**
+     * Number of interstitial load retries made since the last successful load; reset to 0 in
+     * onAdLoaded.
+     */
+    int interstitialRetries = 0;
+    static final int MAX_INTERSTITIAL_RETRIES = 3;
+    /**
+     * Each retry waits this long times its retry number: 2000, 4000 and 6000 ms.
+     */
+    static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * True between onResume and onPause; the automatic display only happens while it is true.
+     */
+    boolean isActivityResumed = false;
+    /**
+     * Set when the automatic display came due while the screen was not in front; onResume
+     * schedules it again.
+     */
+    boolean interstitialShowPending = false;
+    /**
+     * Created with the activity on the main thread, so every retry and display runs there, and
+     * onDestroy can cancel them all at once.
+     */
+    private final Handler adHandler = new Handler();
+    private final Runnable interstitialRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                interstitialAd.loadAd(interstitialLoadAdConfig);
+            }
+        }
+    };
+    private final Runnable interstitialShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showInterstitialIfReady();
+        }
+    };
     private InterstitialAd interstitialAd;
     private AdView adView;
     AdView.AdViewLoadConfig adViewLoadConfig;
@@ -97,6 +136,24 @@
                 .build();
         adView.loadAd(adViewLoadConfig);
     }
+
+    /**
+     * Shows the loaded interstitial if the screen is in front. Otherwise the display is kept
+     * pending until onResume.
+     */
+    private void showInterstitialIfReady() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!isActivityResumed) {
+            interstitialShowPending = true;
+            return;
+        }
+        interstitialShowPending = false;
+        if (interstitialAd.isAdLoaded()) {
+            interstitialAd.show();
+        }
+    }
     /**
      * Each call replaces interstitialAd with a new instance and starts its load; onDestroy
      * destroys only the instance the field holds at the end.
@@ -113,31 +170,30 @@
                 interstitialAd.loadAd(interstitialLoadAdConfig);
             }
 
-            // With no retry, a failed load leaves no interstitial here, because the only reload
-            // path needs an ad to have been shown and dismissed.
+            // A failed load is retried up to MAX_INTERSTITIAL_RETRIES times, each after a longer
+            // wait. Once the last retry fails, the interstitial stays empty; only a later
+            // dismissal would reload it.
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
-
+                if (interstitialRetries < MAX_INTERSTITIAL_RETRIES) {
+                    interstitialRetries++;
+                    adHandler.postDelayed(interstitialRetryRunnable,
+                            INTERSTITIAL_RETRY_BASE_DELAY_MS * interstitialRetries);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
+                interstitialRetries = 0;
 
                 // Show the ad once, shortly after the first load
                 if(i == 0){
                     i++;
-                    // The Runnable runs 1000 ms later on the thread that delivered onAdLoaded, and
-                    // it shows the ad only if isAdLoaded is still true.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(interstitialAd.isAdLoaded()){
-                                interstitialAd.show();
-                            }
-                        }
-                    }, 1000);
+                    // The Runnable runs 1000 ms later on the main thread through adHandler, and
+                    // it shows the ad only if the screen is in front and isAdLoaded is still true.
+                    adHandler.postDelayed(interstitialShowRunnable, 1000);
                 }
             }
 
@@ -168,8 +224,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isActivityResumed = true;
+        if (interstitialShowPending) {
+            // Give the screen the same one second it gets after the first load before the
+            // pending display.
+            adHandler.removeCallbacks(interstitialShowRunnable);
+            adHandler.postDelayed(interstitialShowRunnable, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isActivityResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop pending retries and displays so none runs against the destroyed ads below.
+        adHandler.removeCallbacksAndMessages(null);
         // The null checks guard against an onCreate that ended before these fields were assigned.
         if (adView != null) {
             adView.destroy();
